Every fake service in the tracking testbed answers as soon as its result is subscribed to. A test therefore cannot look at the stores while a request is still under way, nor make one service's answer arrive after another's. Loading states and late answers are exactly where tracking code tends to go wrong. A test should be able to choose which service calls stay pending, see which are pending, and let their answers through when it wants. Asking to let through a call that is not pending should fail clearly. Tests that choose nothing must behave as they do today.

The fakes for tracking, location and loads all answer with `Observable.just`. Such an Observable emits its value and completes as soon as someone subscribes, so on a synchronous path the answer is already delivered by the time the calling code returns. That suits a test that only cares about the final state, but it leaves no moment at which a request has been sent and its answer has not arrived.

That moment matters for tracking. A store may show a loading state, a second action may come in before the first one has its answer, or the loads may arrive before the tracking object does. With the present lines a test can choose what the server says through `serverTracking` and `myLoads`, but not when it says it. The recorded lists do not help either, because they show that a call was made and nothing about the state between call and answer.

I want the choice to be per service method, not one switch for the whole testbed. If everything waits, a test that cares about a slow `getTracking` also has to let through every location and loads answer on the way, and the interesting order gets lost in bookkeeping. The fakes already branch on the method name, so a set of names, `heldCalls`, fits how they work. The five methods that emit a value are `getTracking`, `createErrorLog`, `sendLocation`, `getLocation` and `getMyLoads`, and all five go through one helper, `answer`. Any other call still gets `Observable.empty`, since it has no value to delay.

For the delayed case I use `AsyncSubject` from the RxJava version the file already imports. It emits its last value only on completion, and it gives the same value to anyone who subscribes after that. A `PublishSubject` would lose the answer if the code under test subscribed after the release, which would be a confusing way for a test to fail. A delay on a test scheduler is another option, but it would make tests think in durations when all they need is an order.

The value has to be fixed when the call is made, not when it is released. The comment beside `getTracking` already promises that a `serverTracking` set later reaches only later fetches. Passing the value as an argument to `answer` keeps that promise, because the argument is evaluated before the subject is created. Suppose `serverTracking` is A, `getTracking` is held, the creator fetches, and the test then sets `serverTracking` to B. Releasing the call delivers A, and the next fetch gets B. Under the present lines the first fetch also gets A, but on subscription, before the test can do anything in between.

`release` takes a method name and lets through every waiting answer of that method, in call order. If two `getMyLoads` calls wait along with one `getLocation` call, `release("getMyLoads")` delivers both lists in the order they were asked for and leaves the location pending. Today all three would be answered on subscription, so the loads could never arrive first unless they were also requested first.

Releasing an answer can itself cause more service calls, since a delivered tracking object may well lead to another request. I therefore take the matching answers off the list before running any of them, so a call made during the release neither disturbs the iteration nor gets answered by the same `release`. If its name is still in `heldCalls`, it waits for the next `release`. A test that wants later calls answered at once removes the name from the set, which does not affect answers already waiting.

A mistyped name is the most likely mistake. A wrong name in `heldCalls` simply matches no method, so nothing would wait, and a silent `release` would let the test pass without exercising the pending state. For that reason `release` fails with a `check` when no call of that name is waiting. `waitingCalls` exposes the pending names in call order, so a test can also assert that a request is under way before it looks at the stores.

Existing tests should see no difference. They construct the testbed from a context alone and at most set fields such as `myLoads`, so `heldCalls` stays empty and `answer` returns the same `Observable.just` as before. Recording does not change either: an error log or a sent location is recorded when the call is made, even if its answer waits. The header comment needs a sentence about this, since it describes how a test drives the testbed.

A test for this should hold `getTracking`, trigger a fetch, and check that `waitingCalls` contains `getTracking` while the store has no new tracking object. After the release it should find the object that was set at the time of the call. It is also worth pinning down that releasing a call that is not waiting throws an `IllegalStateException`. If the action creator moves its results to another scheduler, such a test will probably need the same scheduler handling as the existing ones, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the tracking action creator and the user, my-loads and tracking stores on one recording
  * dispatcher. The services they call are fakes that read and record plain fields. A test sets
  * serverTracking or myLoads before acting, then inspects fetchedTrackings, errorLogs,
- * sentLocations or errorTypes. The in-memory cache goes to both the action creator and the
- * tracking store, so whatever the creator puts there is what the store reads.
+ * sentLocations or errorTypes. Service methods named in heldCalls answer only once the test calls
+ * release, so it can inspect the stores while a request is still under way. The in-memory cache
+ * goes to both the action creator and the tracking store, so whatever the creator puts there is
+ * what the store reads.
  */
 package com.brabevo.navispherecarrier.testing
 
@@ -37,6 +39,7 @@
 import com.google.gson.Gson
 import com.tbruyelle.rxpermissions.RxPermissions
 import rx.Observable
+import rx.subjects.AsyncSubject
 import sun.misc.Unsafe
 
 /**
@@ -68,6 +71,21 @@
      * posted location.
      */
     val sentLocations = mutableListOf<Triple<Int, Int, ITrackingLocation>>()
+
+    /**
+     * Names of the service methods whose answers wait for [release]: any of getTracking,
+     * createErrorLog, sendLocation, getLocation and getMyLoads. It starts empty, so every call is
+     * answered at once. Removing a name affects later calls only.
+     */
+    val heldCalls = mutableSetOf<String>()
+
+    /**
+     * Pairs the method name of each call still waiting with the action that delivers its answer.
+     */
+    private val waitingAnswers = mutableListOf<Pair<String, () -> Unit>>()
+
+    /** The method names of the calls still waiting for their answers, in call order. */
+    val waitingCalls: List<String> get() = waitingAnswers.map { it.first }
 
     /**
      * User 7 with contact 70 and installation 3, shared by the action creator and the stores.
@@ -101,16 +119,16 @@
                 fetchedTrackings += (args[0] as Int) to (args[1] as Int)
                 // serverTracking is read when the call is made, so a value set later reaches only
                 // later fetches.
-                Observable.just(serverTracking)
+                answer(name, serverTracking)
             }
             "createErrorLog" -> {
                 errorLogs += args[0] as TrackingError
                 // The posted error log is echoed back as the server's answer.
-                Observable.just(args[0])
+                answer(name, args[0])
             }
             "sendLocation" -> {
                 sentLocations += Triple(args[0] as Int, args[1] as Int, args[3] as ITrackingLocation)
-                Observable.just(args[3])
+                answer(name, args[3])
             }
             else -> Observable.empty<Any>()
         }
@@ -120,11 +138,11 @@
      * Every location request yields the same point, 41.88, -87.63.
      */
     private val locationService = fake<IReactiveLocationService> { name, _ ->
-        if (name == "getLocation") Observable.just(Geolocation(41.88, -87.63)) else Observable.empty<Any>()
+        if (name == "getLocation") answer(name, Geolocation(41.88, -87.63)) else Observable.empty<Any>()
     }
 
     private val myLoadService = fake<IMyLoadService> { name, _ ->
-        if (name == "getMyLoads") Observable.just(myLoads) else Observable.empty<Any>()
+        if (name == "getMyLoads") answer(name, myLoads) else Observable.empty<Any>()
     }
 
     /**
@@ -169,6 +187,31 @@
 
     /** The error types of the error logs posted, in order. */
     val errorTypes: List<Int> get() = errorLogs.map { it.trackingErrorType }
+
+    /**
+     * Delivers the answers of all waiting calls to the service method [name], in call order. Calls
+     * made while they are delivered wait for the next release if [name] is still held.
+     */
+    fun release(name: String) {
+        val released = waitingAnswers.filter { it.first == name }
+        check(released.isNotEmpty()) { "No $name call is waiting, only $waitingCalls" }
+        waitingAnswers.removeAll(released)
+        released.forEach { (_, deliver) -> deliver() }
+    }
+
+    /**
+     * Answers a call to the service method [name] with [value], at once or on [release].
+     */
+    private fun <T> answer(name: String, value: T): Observable<T> {
+        if (name !in heldCalls) return Observable.just(value)
+        // An AsyncSubject also gives its value to whoever subscribes after the release.
+        val subject = AsyncSubject.create<T>()
+        waitingAnswers += name to {
+            subject.onNext(value)
+            subject.onCompleted()
+        }
+        return subject
+    }
 
     /**
      * A user's load summary view model: [load], run by the user or not.
